When the fund account list fails to load, the trading page only shows a message and the user has no way to ask again from there. Pulling down goes for assets and the current tab instead of the list, and the spinner may never stop. Let the user retry the account list by pulling down or by tapping the message, with the spinner always ending once the list request answers.

When the account list request fails, onLoadFundAccountFailed makes service_tending visible and puts either msg or the tra_account_empty text in it. Nothing else happens there: the text has no tap action set at that point, and a running pull spinner is left alone. The natural gesture is a pull, but onRefresh only calls fetData and refreshCurrentFragment. Those serve a page that already has its account, and neither is a fresh request for the list. The comment on onRefresh says the spinner ends in the asset callbacks, so if fetData sends nothing because no fund account is known, which is probably the case after a failed first load, nothing ends it.

The cause is that onRefresh does not tell a loaded page from one whose account list is missing. The screen already carries that fact: the failure callback shows service_tending and the success callback hides it. I use that visibility as the condition instead of a new field that would have to be kept in step with it. initFragFinish is the other candidate, but it appears to say only that the tabs were built once, so a list failure on a later reload would slip past it. For the retry itself I call refreshPage, since it is the ordinary reload path and should still choose between trading and account opening.

Take a failure with an empty msg. Today the default text appears, a tap on it gets no response from this callback, and a pull runs fetData and refreshCurrentFragment while the text stays. With the change, the same failure also stops the spinner and makes the text tappable, and a pull while it is visible runs refreshPage. With msg set to "busy" the behaviour is the same, only the wording differs. When the message is hidden, a pull still runs fetData and then refreshCurrentFragment, in that order, and the network toast check still follows in both cases.

On a tap I hide the message before reloading. That shows the tap was taken and prevents a second tap from sending another request; a new failure makes the text visible again. If someone pulls while that request is pending, the ordinary branch runs, so the spinner must not depend on assets alone. For that reason both list callbacks call finishRefresh. The small cost is that after a successful retry the spinner can end slightly before the asset figures arrive, which I accept over one that might hang.

The two fragments that create this one with its plain constructor need no change, as no signature moves. A test should pin down that a failure followed by a pull requests the account list again, that a tap hides the text and does the same, that either list answer ends a running spinner, and that a pull with the message hidden still refreshes assets and the current tab.

@@ -896,13 +896,19 @@
     }
 
     /**
-     * Pull-to-refresh reloads the assets and the current tab. The spinner is stopped by
-     * finishRefresh in the asset callbacks.
+     * Pull-to-refresh reloads the assets and the current tab, or the whole page while the account
+     * failure message is showing. The spinner is stopped by finishRefresh in the account list and
+     * asset callbacks.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        fetData();
-        refreshCurrentFragment();
+        if (service_tending.getVisibility() == View.VISIBLE) {
+            // The last account list request failed, so the list has to be requested again first.
+            refreshPage();
+        } else {
+            fetData();
+            refreshCurrentFragment();
+        }
         // The network check happens after the requests are started; it only adds a toast.
         if (!NetUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
             ToastUtil.showToast(activity, com.valbetor.userlib.R.string.user_net_connect_error_2);
@@ -1009,6 +1015,8 @@
      */
     @Override
     public void onLoadFundAccountS(List<FundAccountInfo> allAccountList, FundAccountInfo fundAccount) {
+        // A retry by pull ends here even if no asset request follows.
+        finishRefresh();
         service_tending.setVisibility(View.GONE);
         asset_account.setText(TradeUtil.getAssetAccountTxt(getContext(), fundAccount));
         // initFragFinish is set after initFragments so a second load never rebuilds the tabs.
@@ -1025,11 +1033,22 @@
     }
 
     /**
-     * Shows the failure text, or a default account-empty message when msg is empty.
+     * Stops the spinner and shows the failure text, or a default account-empty message when msg is
+     * empty. Tapping the text requests the account list again.
      */
     @Override
     public void onLoadFundAccountFailed(String code, String msg) {
+        finishRefresh();
         service_tending.setVisibility(View.VISIBLE);
+        service_tending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a second tap cannot send another request; a new
+                // failure shows it again.
+                service_tending.setVisibility(View.GONE);
+                refreshPage();
+            }
+        });
         if (JFUtils.isEmpty(msg)) {
             service_tending.setText(R.string.tra_account_empty);
         } else {
